The camera button on the home chat list is only tested for a user who says yes to the permission request. Nothing covers a refusal, so the app could announce a saved screenshot after being turned down and the suite would still pass. The guided tour's last step, which also points at the camera, should be covered for a user who has granted nothing yet. Please cover refusal, a grant that comes later followed by another tap, and the tour step that has to ask first. Keep every check the present camera test makes.

The camera test taps the button, reads the last requested permission from the activity's shadow, checks that the request code is 124 and that no toast has appeared yet, and then answers. The answer is fixed: it grants AppConfig.PERMISSIONS on the application shadow and delivers a result array filled with PERMISSION_GRANTED. The test ends on the screenshot_saved toast. So the only conversation it can hold with the app is one where the user agrees.

That leaves a real gap. A result handler that ignored its grant results and went straight to the screenshot would satisfy every assertion in that test, because the answer it receives is always yes. The refusal is where such a mistake would show, and it is also the case where a wrong toast misleads the user most, since it claims a picture exists that they declined to allow.

I want the answer to be a choice, so I turn the request-and-answer half of the test into a private function, answerCameraRequest, with a granted parameter. The code 124 check and the check for no early toast move into it, so each case that answers a request makes them too. The alternative is to copy the block into each new test, but the shadow grant and the delivered array must agree with each other, and several copies make it easy for them to drift apart. I also keep the function inside HomeTest and off the shared Home object: the info tests use Home for opening screens and picking pictures, and nothing there needs a camera answer.

Take a request for two permissions. Today the array delivered is always 0, 0, the value of PERMISSION_GRANTED, and the shadow is granted as well. With granted = true the new code delivers the same 0, 0 after the same shadow grant, so the existing case keeps its meaning. With granted = false it delivers -1, -1 and leaves the shadow alone, so a permission check made by the app still finds nothing granted. That relies on the shared setup granting nothing, which is probably so, given that the camera test already depends on a request being made at all.

For the refusal I have to be careful about what I assert. I don't know whether the app says something of its own when it is turned down, so requiring no toast at all would pin down behaviour nobody has specified. assertNotEquals against the screenshot_saved text states exactly what matters, and it also passes when there is no toast, because null differs from that text. It needs one more JUnit import. I also check that the destination is still nav_home_chat, since a refusal is no reason to leave the list.

The same test then grants the permissions on the shadow alone, as a user would from the system settings, and taps the button again. No result is delivered this time, so a screenshot_saved toast can only come from the app checking the permission afresh on that tap. This catches a refusal that is remembered for too long. I avoid provoking a second request after the refusal, because the result is handed straight to the activity's callback and the platform may probably still regard the first request as pending.

The tour's last step needs its own case because it reaches the camera through a tip, not through the button's click. The existing last-step test probably grants the permissions beforehand, so I write a separate one that marks steps 0 and 1 as seen, grants nothing, taps the tip on myButtonHomeCamera and then answers yes. The function's own checks confirm that a request with code 124 went out and that no toast came before the answer. After it, the test expects Key_showCase_Home_2 to be recorded, the screenshot_saved toast, and no tip left on screen.

What still has to be confirmed by running these is the app's side: that its refusal path leaves the list in place, and that the tip's action goes through the same request code as the button. Both are probably true, since the comment in the camera test attributes the screenshot to the base activity. If either fails, the test is pointing at something worth knowing, and I would look at the app before touching the assertion.

@@ -44,6 +44,7 @@
 import com.obtefen.fakechat.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -355,6 +356,13 @@
     fun cameraAsksForThePermissionThenSavesAScreenshot() {
         val activity = home()
         activity.findViewById<View>(R.id.myButtonHomeCamera).performClick()
+        answerCameraRequest(activity, granted = true)
+        // the base activity's screenshot (its saving is the gallery's part)
+        assertEquals(app.getString(R.string.screenshot_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the camera has just asked for its permissions, then grants or refuses all of them. */
+    private fun answerCameraRequest(activity: MainActivity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         // The camera asks for permission with request code 124 and shows no toast until the answer
         // arrives.
@@ -362,12 +370,27 @@
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // Granted on the shadow as well, so a permission check by the app agrees with the result
-        // delivered next.
+        // delivered next. A refusal leaves the shadow as it is, with nothing granted.
+        if (granted) shadowOf(app).grantPermissions(*AppConfig.PERMISSIONS)
+        // Delivers a result that gives every requested permission the same answer.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(124, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        waitFor { true }
+    }
+
+    @Test
+    fun cameraRefusedSavesNothingUntilThePermissionIsGranted() {
+        val activity = home()
+        activity.findViewById<View>(R.id.myButtonHomeCamera).performClick()
+        answerCameraRequest(activity, granted = false)
+        // Any other toast is the app's own affair, but it must not report a saved screenshot.
+        assertNotEquals(app.getString(R.string.screenshot_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.nav_home_chat, Home.destination(activity))
+
+        // Granted outside the app, as in the system settings, so the next tap saves at once.
         shadowOf(app).grantPermissions(*AppConfig.PERMISSIONS)
-        // Delivers a result that marks every requested permission as granted.
-        activity.onRequestPermissionsResult(124, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        waitFor { true }
-        // the base activity's screenshot (its saving is the gallery's part)
+        activity.findViewById<View>(R.id.myButtonHomeCamera).performClick()
+        waitFor { true }
         assertEquals(app.getString(R.string.screenshot_saved), ShadowToast.getTextOfLatestToast())
     }
 
@@ -421,6 +444,19 @@
     }
 
     @Test
+    fun tourLastStepAsksForThePermissionBeforeTheScreenshot() {
+        // Nothing is granted here, so the tip's action has to ask before it can save.
+        Home.store.setShowcaseState(0, true)
+        Home.store.setShowcaseState(1, true)
+        val activity = Home.openHome(tour = true)
+        tapTip(activity, R.id.myButtonHomeCamera)
+        answerCameraRequest(activity, granted = true)
+        assertTrue(Home.store.getBoolean("Key_showCase_Home_2"))
+        assertEquals(app.getString(R.string.screenshot_saved), ShadowToast.getTextOfLatestToast())
+        assertNull(tip(activity))
+    }
+
+    @Test
     fun tourLastStepTakesTheScreenshot() {
         // With steps 0 and 1 seen, the tour starts at step 2.
         Home.store.setShowcaseState(0, true)
